On the password-recovery help screen, taps that cannot be handled either fail silently or crash. If no messaging app is installed, the SMS routes do nothing. On a device without a dialer, the phone route crashes. The QQ route only shows a bare notice when the client is missing. In every one of these cases the user needs the number or message by hand, but the screen gives no way to take it. Each route should always leave the user with something usable, and a long press on any route should copy its number. The texts shown on screen and the targets the intents use must also come from one source so they cannot drift apart.

The screen offers four contact routes, and each tap goes through `onClick` behind the `CommonUtils.isFastDoubleClick` filter. The two SMS cases build an `ACTION_SENDTO` intent with an `smsto:` URI and a `sms_body` extra. They call `startActivity` only when `isIntentAvailable` returns true. Otherwise, as the comment says, "the tap does nothing". The phone case builds an `ACTION_DIAL` intent with `tel:0000-00000000` and starts it without any check. The QQ case asks `PkgUtils.isQQClientAvailable` and shows the toast "暂未检测到 QQ" when it reports false. When it reports true, it starts an `ACTION_VIEW` intent on the `mqqwpa` URL.

Each route has its own weakness. A tap on send1 on a device with no SMS handler produces no feedback at all. The user sees a red number and a body to send but has no hint about what happened. The dial case has no availability check. `startActivity` throws `ActivityNotFoundException` when nothing can handle `ACTION_DIAL`, and many tablets have no dialer. The QQ case trusts the package check alone. If QQ is installed but the `mqqwpa` scheme does not resolve, the same exception follows. When QQ is missing, the toast tells the user the app is absent but gives them nothing to act on.

The second problem is duplication. In `inits`, "10690000000001" is written inside the `Html.fromHtml` markup and again in the `smsto:` URI in `onClick`. "10690000000002" is duplicated the same way. "0000-00000000" appears three times: as the `SpannableString` text, in the `length()` call for the underline span, and in the `tel:` URI. "00000000" appears in the span and in the chat URL. The comments currently promise that these match, but only by discipline. A fallback that copies these numbers would add a third use of each value. Before adding that, I want one private constant per value.

The behaviour I want is this. Every route first tries to open the right app. When that cannot happen, the screen copies the most useful piece of text to the clipboard and shows a toast saying what was copied and what to do with it. For SMS, the number is already shown in red on the screen, but the body is not obvious. So the fallback copies the body and the toast names the recipient. For the phone and QQ routes, the single useful value is the number, so that is what gets copied. A long press on any of the four views copies its number directly without launching anything. This helps a user who wants to send the SMS or place the call from another device.

I also considered keeping the silent behaviour and only wrapping `startActivity` in a try/catch for the dial case. That removes the crash but leaves the user stranded, and it does nothing for the SMS routes. `isIntentAvailable` already exists and is already used for SMS, so reusing it for the dial and QQ intents is the natural choice. It queries with `MATCH_DEFAULT_ONLY`, which is exactly the filter `startActivity` uses for implicit intents, so a non-empty result means the launch will succeed. For QQ I keep the `PkgUtils` call and additionally require the intent to resolve. Both must hold before the chat is started, and either failure leads to the same fallback.

The two SMS cases are identical except for the recipient. I move them into one private helper that takes the number. The helper still writes the existing `smsToUri` and `intent` fields, so their meaning does not change. Their javadoc says they are "only used inside onClick", which would become false. I reword it to say the tap handlers use them, while keeping the point that each route overwrites them before use.

Clipboard access uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. Both are platform classes in `android.content`, so I need two new imports. I look up the service through the activity's `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for `isIntentAvailable`. The fallback toasts carry a number the user has to read or act on, so they use `Toast.LENGTH_LONG`. The existing short toast style stays for the plain "copied" confirmation after a long press. Toasts keep using `UIUtils.getContext()`, as the file already does.

For the long press, ButterKnife already binds the click through `@OnClick` with the four IDs. The matching annotation is `@OnLongClick`, which needs one more import from the same library. The handler returns true after copying, so the long press is consumed and no click follows it. It returns false in the default branch, so an unexpected ID is left to the framework. I do not put the long press behind the fast-double-click filter, because it launches nothing and repeating it is harmless.

In `inits`, only the literals change. The markup around each red number stays exactly as it is, including the grey label and the run of spaces. The number itself becomes a string concatenation with the constant. The underline spans become `new SpannableString(SERVICE_PHONE)` with end index `SERVICE_PHONE.length()`, which is still 13. The QQ span is built the same way from `SERVICE_QQ`, with length 8. The red `ForegroundColorSpan` on characters 14 to 22 of the layout text is untouched, because it colours layout text and not one of these numbers. The comments that promised the numbers match are reworded to say they come from the same constant.

Here are two concrete cases. First, a tablet with no dialer. Today a tap on `act_retrieve_phone` builds `ACTION_DIAL` with `tel:0000-00000000`, calls `startActivity` directly and crashes. After the change, `isIntentAvailable` returns false. The clipboard then holds "0000-00000000" and a long toast reads "无法打开拨号，客服电话已复制：0000-00000000". Second, a phone without a messaging app. Today a tap on `act_retrieve_send2` finds no activity for `smsto:10690000000002` and returns with nothing shown. Afterwards the clipboard holds "175mgpwd" and the toast reads "未检测到短信应用，已复制“175mgpwd”，请手动发送至 10690000000002".

The QQ toast text changes on purpose. When QQ is missing, the old "暂未检测到 QQ" becomes "暂未检测到 QQ，客服QQ号已复制：00000000", and the account is on the clipboard. This is the only message that changes. The dial intent, the `smsto` URIs, the `sms_body` extra and the chat URL keep the same values they have today; they are simply built from the constants. `LoginActivity` only starts this screen with an explicit intent, so nothing there is affected.

A test should pin down several things. With no activity able to handle `ACTION_DIAL`, a phone tap must not throw, and the clipboard must hold "0000-00000000". With no SMS handler, a send1 tap leaves "175mgpwd" on the clipboard. When `PkgUtils` reports QQ missing, no activity is started and the clipboard holds "00000000". A long press on each of the four views copies its number and returns true. The test should also check that the displayed texts still read "0000-00000000" and "00000000" with the underline covering the whole string. That guards against the constants changing what is rendered.

I also update the class header comment. It currently says only the SMS intents are checked with `isIntentAvailable`. That will no longer be true, because every route is checked and each one has a clipboard fallback and a long-press copy.

@@ -3,11 +3,15 @@
  * numbers, a phone number to dial, or a QQ chat. onInitData reports SUCCESS immediately because
  * nothing is loaded, and initSuccessView inflates the layout, binds views, styles the title bar
  * and formats the contact texts. Taps on the four contact views reach onClick through the binder,
- * and each one builds and starts an Intent. Before the SMS intents are started, they are checked
- * with isIntentAvailable.
+ * and each one builds an Intent and starts it only when isIntentAvailable finds an activity for it
+ * (the QQ route also requires PkgUtils to report the client). When a route cannot be opened, the
+ * relevant number or message is copied to the clipboard and a toast tells the user how to proceed.
+ * A long press on any of the four views copies its number without opening anything.
  */
 package com.mg175.mg.mogu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +34,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mg175.mg.mogu.R;
 import com.mg175.mg.mogu.base.BaseActivity;
@@ -41,6 +46,16 @@
 import java.util.List;
 
 public class RetrievePwdActivity extends BaseActivity {
+
+    /** Recipients for the two carrier SMS routes; each appears both on screen and in the smsto URI. */
+    private static final String SMS_NUMBER_YD = "10690000000001";
+    private static final String SMS_NUMBER_LT = "10690000000002";
+    /** Message body prefilled for both SMS routes. */
+    private static final String SMS_BODY = "175mgpwd";
+    /** Service line shown underlined and passed to the dialer. */
+    private static final String SERVICE_PHONE = "0000-00000000";
+    /** QQ account shown underlined and used as the uin of the chat URL. */
+    private static final String SERVICE_QQ = "00000000";
 
     @Bind(R.id.back)
     ImageView homeIvMe;
@@ -67,8 +82,8 @@
     @Bind(R.id.fl_back)
     FrameLayout flBack;
     /**
-     * Both fields are only used inside onClick, and each case overwrites them before use, so they
-     * carry no state between taps.
+     * Both fields are only used by the tap handlers, and each route overwrites them before use, so
+     * they carry no state between taps.
      */
     private Uri smsToUri;
     private Intent intent;
@@ -101,22 +116,22 @@
         spannableString.setSpan(foregroundColorSpan, 14, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         actRetrieveContent.setText(spannableString);
 
-        // Html.fromHtml renders a grey label followed by a red number, and this number matches the
-        // smsto target used by the send1 case in onClick.
-        actRetrieveYdPhone.setText(Html.fromHtml("<font color='#525252'>移动用户发送至     </font><font color='#ff0000'>10690000000001</font>"));
-
-        // Same layout for the second carrier, matching the send2 case's smsto target.
-        actRetrieveLtPhone.setText(Html.fromHtml("<font color='#525252'>联通用户发送至     </font><font color='#ff0000'>10690000000002</font>"));
-
-        SpannableString string=new SpannableString("0000-00000000");
-        // The underline spans the whole string, from 0 to its length of 13, and the number shown
-        // matches the tel: URI used in onClick.
-        string.setSpan(new UnderlineSpan(),0,"0000-00000000".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Html.fromHtml renders a grey label followed by a red number. The number comes from the
+        // same constant as the send1 route's smsto target, so screen and intent cannot drift apart.
+        actRetrieveYdPhone.setText(Html.fromHtml("<font color='#525252'>移动用户发送至     </font><font color='#ff0000'>" + SMS_NUMBER_YD + "</font>"));
+
+        // Same layout for the second carrier, sharing its constant with the send2 route.
+        actRetrieveLtPhone.setText(Html.fromHtml("<font color='#525252'>联通用户发送至     </font><font color='#ff0000'>" + SMS_NUMBER_LT + "</font>"));
+
+        SpannableString string=new SpannableString(SERVICE_PHONE);
+        // The underline spans the whole number, and the same constant feeds the tel: URI and the
+        // clipboard fallback.
+        string.setSpan(new UnderlineSpan(),0,SERVICE_PHONE.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         actRetrievePhone.setText(string);
 
-        SpannableString string2=new SpannableString("00000000");
-        // The underlined account number matches the uin in the QQ chat URL built in onClick.
-        string2.setSpan(new UnderlineSpan(),0,"00000000".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString string2=new SpannableString(SERVICE_QQ);
+        // The underlined account number is also the uin in the QQ chat URL and the clipboard fallback.
+        string2.setSpan(new UnderlineSpan(),0,SERVICE_QQ.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         actRetrieveQq.setText(string2);
     }
 
@@ -162,45 +177,97 @@
         if (!CommonUtils.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.act_retrieve_send1:
-                    // The smsto URI plus the sms_body extra opens a messaging app with the
-                    // recipient and message prefilled. When no app matches, the tap does nothing.
-                    smsToUri = Uri.parse("smsto:10690000000001");
-                    intent = new Intent(
-                            Intent.ACTION_SENDTO, smsToUri);
-                    intent.putExtra("sms_body", "175mgpwd");
+                    sendRetrieveSms(SMS_NUMBER_YD);
+                    break;
+                case R.id.act_retrieve_send2:
+                    sendRetrieveSms(SMS_NUMBER_LT);
+                    break;
+                case R.id.act_retrieve_phone:
+                    // ACTION_DIAL only opens the dialer with the number filled in, and the user
+                    // must still place the call. Devices without a dialer, such as many tablets,
+                    // get the number on the clipboard instead of an ActivityNotFoundException.
+                    intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + SERVICE_PHONE));
                     if (isIntentAvailable(this, intent)) {
                         startActivity(intent);
+                    } else {
+                        copyToClipboard(SERVICE_PHONE);
+                        showFallback("无法打开拨号，客服电话已复制：" + SERVICE_PHONE);
                     }
                     break;
-                case R.id.act_retrieve_send2:
-                    smsToUri = Uri.parse("smsto:10690000000002");
-                    intent = new Intent(
-                            Intent.ACTION_SENDTO, smsToUri);
-                    intent.putExtra("sms_body", "175mgpwd");
-                    if (isIntentAvailable(this, intent)) {
+                case R.id.act_retrieve_qq:
+                    // The mqqwpa scheme URL is handled by the QQ client and opens a chat with
+                    // the uin given in the query. The chat is only started when PkgUtils reports
+                    // QQ and the URL also resolves; otherwise the account is copied instead.
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ + "&version=1";
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (PkgUtils.isQQClientAvailable(UIUtils.getContext())
+                            && isIntentAvailable(this, intent)) {
                         startActivity(intent);
-                    }
-                    break;
-                case R.id.act_retrieve_phone:
-                    // ACTION_DIAL only opens the dialer with the number filled in, and the user
-                    // must still place the call.
-                    intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:0000-00000000"));
-                    startActivity(intent);
-                    break;
-                case R.id.act_retrieve_qq:
-                    // If PkgUtils reports that QQ is missing, a short toast is shown instead of
-                    // launching the chat.
-                    if (!PkgUtils.isQQClientAvailable(UIUtils.getContext())) {
-                        Toast.makeText(UIUtils.getContext(), "暂未检测到 QQ", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The mqqwpa scheme URL is handled by the QQ client and opens a chat with
-                        // the uin given in the query.
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=00000000&version=1";
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        copyToClipboard(SERVICE_QQ);
+                        showFallback("暂未检测到 QQ，客服QQ号已复制：" + SERVICE_QQ);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * A long press copies the number behind the pressed route without opening any app, for users
+     * who prefer to send or dial from another device. The fast-double-click filter does not apply
+     * because nothing is launched.
+     */
+    @OnLongClick({R.id.act_retrieve_send1, R.id.act_retrieve_send2, R.id.act_retrieve_phone, R.id.act_retrieve_qq})
+    public boolean onLongClick(View view) {
+        String value;
+        switch (view.getId()) {
+            case R.id.act_retrieve_send1:
+                value = SMS_NUMBER_YD;
+                break;
+            case R.id.act_retrieve_send2:
+                value = SMS_NUMBER_LT;
+                break;
+            case R.id.act_retrieve_phone:
+                value = SERVICE_PHONE;
+                break;
+            case R.id.act_retrieve_qq:
+                value = SERVICE_QQ;
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(value);
+        Toast.makeText(UIUtils.getContext(), "已复制：" + value, Toast.LENGTH_SHORT).show();
+        // Consuming the event keeps the regular click from firing after the long press.
+        return true;
+    }
+
+    /**
+     * The smsto URI plus the sms_body extra opens a messaging app with the recipient and message
+     * prefilled. Without a matching app the body is copied and the toast names the recipient, so
+     * the user can still send the message by hand.
+     */
+    private void sendRetrieveSms(String number) {
+        smsToUri = Uri.parse("smsto:" + number);
+        intent = new Intent(
+                Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", SMS_BODY);
+        if (isIntentAvailable(this, intent)) {
+            startActivity(intent);
+        } else {
+            copyToClipboard(SMS_BODY);
+            showFallback("未检测到短信应用，已复制“" + SMS_BODY + "”，请手动发送至 " + number);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    /** Fallback messages carry a number to act on, so they stay up longer than a plain notice. */
+    private void showFallback(String message) {
+        Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
